The metronome tests start playback and stop it only once, so two parts of the play/stop cycle go unchecked. Nothing checks that tapping play again after a stop begins a fresh bar on an accent rather than carrying on from the cell where the stop left off. Nothing checks that changing the meter while stopped keeps the metronome silent. Changing the meter while playing is known to restart the loop, so this is the case most likely to start playback by accident. Both should be covered. The stop-and-listen check that already exists should be shared by every metronome test rather than written out again in each one.

Today the metronome tests do two things. metronomePlaysTheChosenBeatAndStops picks 3/4 with the eighth-note button rdb_2 at a tempo of 120, plays one full bar and then taps play again to stop. metronomeKeepsTickingWhenSwitchedToASmallerMeterWhilePlaying switches from 9/8 to 3/4 while the loop is running and waits for the new bar to begin with an accent. Between them they cover starting, a single stop and a meter change during playback. The metronome is never started a second time, and the meter is never changed while it is stopped.

Those two gaps sit right where the second test points. Its comments say a meter change while playing makes the loop restart on its first, accented cell. If the same handler restarts the loop without checking whether playback is on, a meter change after a stop would quietly start the metronome again. The play button also toggles a thread, and a stop that leaves the cell index where it was could make the next start carry on in mid-bar instead of beginning a new one. Both are failures a user would notice at once, and neither test would catch them.

Both tests also open with the same two statements: a reflective read of the private soundPool field through ReflectionHelpers.getField, wrapped in shadowOf, followed by clearPlayed. I plan to add two more tests that need the same thing, so I will move it into a small helper, soundsOf, that takes the MetronomeActivity and returns the cleared shadow. The comment about the private field moves onto that helper so it stays true. The existing tests call soundsOf in place of their inline lookups and behave exactly as before, because the helper performs the same calls in the same order.

The end of the first test holds a stop sequence that the new tests need as well. It taps img_play, sleeps 300 ms so a tick already in flight can land, and records the tick count as a baseline. It then sleeps 600 ms and asserts that neither the tick count nor the accent count has moved. I will split this in two. stopAndSettle taps play, waits the 300 ms and returns the baseline tick count. assertStaysSilent sleeps 600 ms and checks the tick count against the baseline and the accent count against an expected value.

The first test then ends with stopAndSettle and assertStaysSilent(sounds, ticks, 2). The checks and their order are the same as today: tap, 300 ms, baseline, 600 ms, ticks unchanged, accents equal to 2. No check is dropped or loosened. The old comment about stopping inside the second bar's first tick moves into the rewritten comment above those two calls.

The 600 ms window only means "more than two ticks" if a tick lasts 250 ms. That holds for 3/4 in eighths at 120, as the first test's own comment works out: 6 ticks of 250 ms per bar. So both new tests use exactly that setup: click rdb_3_4, click rdb_2, setProgress(120) on the BubbleSeekBar. The helper's comment states that assumption.

The first new test covers a restart after a stop. It plays, waits until the tick count reaches at least 2, then stops. At 250 ms per tick the second tick sounds about 500 ms in. Even with the 300 ms settle, the thread has not reached the second accent at 1500 ms, so assertStaysSilent(sounds, ticks, 1) must hold. The accent count is 1 because soundsOf cleared the pool before play and only the opening accent has sounded.

Next it clears the pool again, taps play and waits until any sound at all has been recorded: the accent count plus the tick count is greater than zero. At that moment the accent count must be exactly 1. If the loop carried on from the old index, the first sound after the restart would be a tick, and the next accent would still be at least one 250 ms tick away. A read taken as soon as the first sound lands would see 0 accents. If the loop starts over, the accent is the first sound and the read sees 1.

I chose "any sound" as the wait condition on purpose. Waiting for accent == 1 would pass in both cases, since a carried-on loop also reaches an accent eventually. The test ends by tapping play once more, so the thread does not keep playing into later tests. The second existing test does the same.

The second new test covers a meter change while stopped. It uses the same start, waits for two ticks and calls stopAndSettle. It then clicks rdb_9_8 and calls assertStaysSilent(sounds, ticks, 1). If the meter handler restarted the loop regardless of state, an accent would sound almost at once and the accent count would become 2. That does not depend on how long a 9/8 tick lasts, which none of these tests pin down.

After that it clicks rdb_3_4 to show that the meter picker still does its visible job while stopped. It asserts that layout_3 is VISIBLE and layout_4 is GONE, the same pair the first test checks. It then runs the silence check once more, because switching back to 3/4 is a second chance for the same fault. I use only view ids and raw sounds that the file already uses, so the tests rely on nothing new in the app's resources.

Two examples show the difference. Suppose starting again resumes a bar left after the third tick. Under the present tests nothing notices, because no test presses play after the final stop. Under the new lines, the first read after the restart sees 0 accents and 1 tick, and assertEquals(1, …) fails. Suppose instead the 9/8 radio click starts playback while stopped. Today no test clicks a meter button after a stop. With the new lines, the accent count after 600 ms is 2 instead of 1, and assertStaysSilent fails.

There are some timing edges. The wait for two ticks followed by a 300 ms settle leaves at most a couple of ticks at 250 ms before the stop lands. That is well short of the 1500 ms bar, so the expected accent count of 1 is safe. In the restart check, the first read could come late enough that a tick after a fresh accent has also landed. That still gives 1 accent, so the check does not turn flaky. The helpers throw InterruptedException, so the new tests declare it, as the first test already does. The second test calls only soundsOf and needs no change to its signature.

Finally, the file's header comment describes how the metronome tests count plays. I will extend it by a sentence saying they also stop and start the metronome again: a stop must silence it, a new start must begin a fresh bar, and a meter change after a stop must stay silent. The header then matches the file. The homework tests and their helpers are untouched.

@@ -4,8 +4,10 @@
  * row through the adapter and matching its label. It then clicks the entry and returns the
  * captured Intent, which the tests pass to the next activity. Metronome tests count plays on the
  * shadow of the SoundPool held by SoundPoolUtil, clearing it first and reading it while the
- * metronome's own thread keeps playing. Homework tests log in with loginAsDemo first and wait on
- * list counts, because the lists fill only after their loads.
+ * metronome's own thread keeps playing. They also stop and start it again, checking that a stop
+ * silences it, that a new start begins a fresh bar on an accent and that a meter change after a
+ * stop starts nothing. Homework tests log in with loginAsDemo first and wait on list counts,
+ * because the lists fill only after their loads.
  */
 package com.example.sendcar.music;
 
@@ -85,13 +87,39 @@
         }
     }
 
-    @Test
-    public void metronomePlaysTheChosenBeatAndStops() throws InterruptedException {
-        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class, openFromHome("节拍器")).setup().get();
+    /** The shadow of the metronome's SoundPool, with anything played so far dropped. */
+    private static ShadowSoundPool soundsOf(MetronomeActivity metronome) {
         // SoundPoolUtil keeps its pool in a private soundPool field, which is read by reflection
         // so its shadow can count plays. clearPlayed drops anything played during setup.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(SoundPoolUtil.getInstance(metronome), "soundPool"));
         sounds.clearPlayed();
+        return sounds;
+    }
+
+    /**
+     * Taps play to stop the metronome and returns the tick count once 300 ms have let a tick in
+     * flight land.
+     */
+    private static int stopAndSettle(MetronomeActivity metronome, ShadowSoundPool sounds) throws InterruptedException {
+        metronome.findViewById(R.id.img_play).performClick();
+        Thread.sleep(300);
+        return played(sounds, R.raw.metronome_tick);
+    }
+
+    /**
+     * Checks that 600 ms, more than two 250 ms ticks of 3/4 in eighths at 120, add no tick to
+     * ticks and leave the accent count at accents.
+     */
+    private static void assertStaysSilent(ShadowSoundPool sounds, int ticks, int accents) throws InterruptedException {
+        Thread.sleep(600);
+        assertEquals(ticks, played(sounds, R.raw.metronome_tick));
+        assertEquals(accents, played(sounds, R.raw.metronome_accent));
+    }
+
+    @Test
+    public void metronomePlaysTheChosenBeatAndStops() throws InterruptedException {
+        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class, openFromHome("节拍器")).setup().get();
+        ShadowSoundPool sounds = soundsOf(metronome);
         // Picking 3/4 must show the three-cell row layout_3 and hide the four-cell row layout_4,
         // whatever note value and tempo follow.
         metronome.findViewById(R.id.rdb_3_4).performClick();
@@ -112,23 +140,16 @@
         // metronome's thread is playing.
         assertTrue(ticks == 5 || ticks == 6);
 
-        // The second tap stops playback. Sleeping 300 ms lets a tick in flight land before the
-        // baseline count is taken, and the following 600 ms, more than two 250 ms ticks, must add
-        // none.
-        metronome.findViewById(R.id.img_play).performClick();
-        Thread.sleep(300);
-        ticks = played(sounds, R.raw.metronome_tick);
-        Thread.sleep(600);
-        assertEquals(ticks, played(sounds, R.raw.metronome_tick));
-        // stopped inside the second bar's first tick: no accent after stop
-        assertEquals(2, played(sounds, R.raw.metronome_accent));
+        // The second tap stops playback. Once a tick in flight has landed, no further tick may
+        // sound, and since it stopped inside the second bar's first tick, no accent after the two.
+        ticks = stopAndSettle(metronome, sounds);
+        assertStaysSilent(sounds, ticks, 2);
     }
 
     @Test
     public void metronomeKeepsTickingWhenSwitchedToASmallerMeterWhilePlaying() {
         MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class, new Intent()).setup().get();
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(SoundPoolUtil.getInstance(metronome), "soundPool"));
-        sounds.clearPlayed();
+        ShadowSoundPool sounds = soundsOf(metronome);
         // 9/8 uses more cells than the four of the x/4 row, so switching meter while a later cell
         // is lit checks that the loop restarts rather than carrying its index over.
         metronome.findViewById(R.id.rdb_9_8).performClick();
@@ -142,6 +163,52 @@
                 && metronome.findViewById(R.id.img_outer1).getVisibility() == View.VISIBLE);
         // Stopping at the end keeps the metronome's thread from playing on after the test.
         metronome.findViewById(R.id.img_play).performClick();
+    }
+
+    @Test
+    public void metronomeStartsOverOnAnAccentWhenPlayedAgainAfterAStop() throws InterruptedException {
+        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class, new Intent()).setup().get();
+        ShadowSoundPool sounds = soundsOf(metronome);
+        metronome.findViewById(R.id.rdb_3_4).performClick();
+        metronome.findViewById(R.id.rdb_2).performClick();
+        ((BubbleSeekBar) metronome.findViewById(R.id.seekbar_speed)).setProgress(120);
+        metronome.findViewById(R.id.img_play).performClick();
+        // Two ticks after the opening accent the loop is partway into its first bar, well before
+        // the second accent 1500 ms in, so only the opening accent has sounded at the stop.
+        waitUntil(() -> played(sounds, R.raw.metronome_tick) >= 2);
+        int ticks = stopAndSettle(metronome, sounds);
+        assertStaysSilent(sounds, ticks, 1);
+
+        // Playing again must begin a new bar rather than carry on from the cell the stop left it
+        // on, so the first sound after the restart is an accent. Carrying on would sound at least
+        // one tick before any accent.
+        sounds.clearPlayed();
+        metronome.findViewById(R.id.img_play).performClick();
+        waitUntil(() -> played(sounds, R.raw.metronome_accent) + played(sounds, R.raw.metronome_tick) > 0);
+        assertEquals(1, played(sounds, R.raw.metronome_accent));
+        // Stopping at the end keeps the metronome's thread from playing on after the test.
+        metronome.findViewById(R.id.img_play).performClick();
+    }
+
+    @Test
+    public void metronomeStaysSilentWhenItsMeterChangesAfterAStop() throws InterruptedException {
+        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class, new Intent()).setup().get();
+        ShadowSoundPool sounds = soundsOf(metronome);
+        metronome.findViewById(R.id.rdb_3_4).performClick();
+        metronome.findViewById(R.id.rdb_2).performClick();
+        ((BubbleSeekBar) metronome.findViewById(R.id.seekbar_speed)).setProgress(120);
+        metronome.findViewById(R.id.img_play).performClick();
+        waitUntil(() -> played(sounds, R.raw.metronome_tick) >= 2);
+        int ticks = stopAndSettle(metronome, sounds);
+
+        // While playing, a meter change restarts the loop on an accented first cell. After a stop
+        // it must only change the layout, since a restart would sound an accent straight away.
+        metronome.findViewById(R.id.rdb_9_8).performClick();
+        assertStaysSilent(sounds, ticks, 1);
+        metronome.findViewById(R.id.rdb_3_4).performClick();
+        assertEquals(View.VISIBLE, metronome.findViewById(R.id.layout_3).getVisibility());
+        assertEquals(View.GONE, metronome.findViewById(R.id.layout_4).getVisibility());
+        assertStaysSilent(sounds, ticks, 1);
     }
 
     @Test
